The bone tests only follow the happy path: a stand-6 user awakens the bone, gets it to 36 kills and spawns the green baby. Nothing checks the limits that make the bone work. A user with another stand should not awaken it. A kill made while the bone is not held should not count. Using an awakened bone before it reaches 36 kills should neither spawn the baby nor use up the bone. These are the rules a regression would most likely break unnoticed. The setup repeated across cases should also be shared so each case stays short.

The bone test starts a game, sets stand 6 with the command, gives the player a dio_bone and types "use". It then checks that the held stack carries a CmoonRecord of zero kills, awakened. Next it forces the record to 35 kills and moves the bone to the off hand. It summons a pillager two blocks ahead, drops its health to 1, waits five ticks and attacks it, then asserts the count reached 36. Finally it uses the bone again and checks three things: the "The green baby awakens" message, a live GreenBaby, and an empty main hand.

That one test proves the rules hold when every condition is met. It says nothing about what happens when a condition is not met. The file's own header states the rules: the record is stored when the stand-6 user uses the bone, kills raise the count "while it is held", and the baby comes "at 36 kills". A build that awakened the bone for any stand would pass. So would one that counted every kill the player makes, or spawned the baby on any use of an awakened bone. Each rule needs a case on the other side of its condition.

I add three tests. The first sets stand 2 and uses the bone. The stack should still be in the main hand and should carry no CMOON_COMPONENT, which I check with assertNull. Under the present tests nothing pins this. With the new case, a stand-2 use that stored CmoonRecord(0, true) would fail.

The second test awakens the bone as stand 6, sets the record to 35 and empties the main hand, so the bone sits in neither hand. It then kills a pillager the same way the first test does. The count must still be 35. This is the counterpart of the off-hand check in the first test. That check proves a kill counts while the bone is held in the off hand. This one proves a kill does not count when the bone is not held at all. I keep the ItemStack reference and read the component from it. That works because the first test already relies on the record living on that same object.

The third test awakens the bone, sets the record to 35 and types "use" while it is still in the main hand. The output must not contain "The green baby awakens". The main hand must not be empty, and the held stack must still carry CmoonRecord(35, true). I read the record from getItemInHand rather than from the old reference. That way the check does not depend on whether use swaps in a new stack object, only on the bone still being there with its count intact. Of the two input values on either side of the limit, 36 already spawns the baby in the first test. This case covers 35, one short.

Two pieces of setup now repeat. All four bone tests start with a fresh game, a stand command, the give command and one use. I move that into a helper taking the stand number, shaped like the existing chantTo helper. The pillager sequence is used twice, once in the first test and once in the not-held test. I move it into a second helper that takes the game and attacks with game.player(), since the first test's player local is just that same object.

I also let that helper assert that the pillager is no longer alive after the attack. In the not-held test, an unchanged count is only meaningful if the kill actually happened. Without that assertion, a change in health or damage that let the pillager survive would make the test pass for the wrong reason. isAlive is already used in the file on the green baby, so the check stays in its style. The first test keeps its 36-kill assertion unchanged. The extra assertion can only add strictness there.

I considered two other approaches. One was to fold these checks into the existing test as extra steps before the real kill. That would make a single long test whose failures are hard to place, and each step would inherit the state left by the one before. Separate tests with fresh games keep every rule isolated. The other was to add more chantTo cases for other stands. Those outcomes are not stated anywhere in this file, while the bone rules are spelled out in its header, so the bone is where the gaps are certain.

The header comment also changes. It describes the happy path and the shared chant helper, and I add a sentence naming the three new bone cases so it stays an accurate summary. The imports gain assertFalse and assertNull, kept in alphabetical order with the other static assertions. No other import is needed. The new tests reuse Pillager, ItemStack, InteractionHand, ServerPlayer, CmoonRecord and Components, which are already imported.

Nothing existing is loosened. The first test keeps its opening record check, the 36-kill check, the message, the live baby and the empty hand. Only its setup and pillager lines now go through the helpers. The chant tests and chantTo stay as they are.

@@ -2,11 +2,15 @@
  * Follows the dio_bone item and the green baby entity through play. Using the bone as the stand-6
  * user stores a CmoonRecord on it, and kills made while it is held raise its count. Using it at 36
  * kills spawns the green baby and uses up the bone. A shared helper then lets the baby's chant run
- * out, and each test checks a different stand's outcome.
+ * out, and each test checks a different stand's outcome. Further cases check the bone's limits:
+ * it stays dormant for other stands, kills made without it in hand do not count, and using it
+ * before 36 kills neither spawns the baby nor uses the bone up.
  */
 package net.zalvirex.mots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Game;
@@ -23,11 +27,8 @@
 class DioBoneTest {
     @Test
     void aLimpBizkitUserAwakensTheBoneAndItsThirtySixthSinnerBringsTheGreenBaby() {
-        Game game = Game.start();
+        Game game = useBoneAs(6);
         ServerPlayer player = game.player();
-        game.type("/setentitystand @s 6");
-        game.type("/give @s manifestation_of_the_souls:dio_bone");
-        game.type("use");
         ItemStack bone = player.getItemInHand(InteractionHand.MAIN_HAND);
         // The first use sets the record to zero kills and awakened.
         assertEquals(new CmoonRecord(0, true), bone.get(Components.CMOON_COMPONENT));
@@ -38,12 +39,7 @@
         // kill must still count.
         player.setItemInHand(InteractionHand.OFF_HAND, bone);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        game.type("/summon minecraft:pillager ~ ~ ~2");
-        Pillager pillager = Play.find(game, Pillager.class);
-        // One health point, so the single attack below kills it.
-        pillager.setHealth(1);
-        Play.ticks(game, 5);
-        game.server().attack(player, pillager);
+        killOnePillager(game);
         // 35 + 1 = 36, counted through the same ItemStack object held in the off hand.
         assertEquals(36, bone.get(Components.CMOON_COMPONENT).kills());
 
@@ -54,6 +50,29 @@
         assertTrue(Play.find(game, GreenBaby.class).isAlive());
         // An empty main hand shows the bone was used up.
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    /**
+     * Starts a game, sets the given stand, gives the player a dio_bone and uses it once. The bone
+     * is left in the player's main hand.
+     */
+    private static Game useBoneAs(int stand) {
+        Game game = Game.start();
+        game.type("/setentitystand @s " + stand);
+        game.type("/give @s manifestation_of_the_souls:dio_bone");
+        game.type("use");
+        return game;
+    }
+
+    /** Summons a pillager two blocks ahead and kills it with a single attack by the player. */
+    private static void killOnePillager(Game game) {
+        game.type("/summon minecraft:pillager ~ ~ ~2");
+        Pillager pillager = Play.find(game, Pillager.class);
+        // One health point, so the single attack below kills it.
+        pillager.setHealth(1);
+        Play.ticks(game, 5);
+        game.server().attack(game.player(), pillager);
+        assertFalse(pillager.isAlive());
     }
 
     /**
@@ -87,4 +106,39 @@
         assertTrue(game.player().getData(Attachments.OVER_HEAVEN));
         assertEquals(4, game.player().getData(Attachments.STAND_ID));
     }
+
+    @Test
+    void theBoneStaysDormantForAUserWithoutLimpBizkit() {
+        Game game = useBoneAs(2);
+        ItemStack bone = game.player().getItemInHand(InteractionHand.MAIN_HAND);
+        // Only the stand-6 user stores a record, so the bone keeps none.
+        assertFalse(bone.isEmpty());
+        assertNull(bone.get(Components.CMOON_COMPONENT));
+    }
+
+    @Test
+    void aKillMadeWhileTheBoneIsNotHeldDoesNotCount() {
+        Game game = useBoneAs(6);
+        ServerPlayer player = game.player();
+        ItemStack bone = player.getItemInHand(InteractionHand.MAIN_HAND);
+        bone.set(Components.CMOON_COMPONENT, new CmoonRecord(35, true));
+        // With both hands empty the bone is not held when the pillager dies.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        killOnePillager(game);
+        assertEquals(35, bone.get(Components.CMOON_COMPONENT).kills());
+    }
+
+    @Test
+    void usingTheBoneBeforeThirtySixKillsKeepsItAndSpawnsNothing() {
+        Game game = useBoneAs(6);
+        ServerPlayer player = game.player();
+        player.getItemInHand(InteractionHand.MAIN_HAND)
+                .set(Components.CMOON_COMPONENT, new CmoonRecord(35, true));
+        // One kill short of 36, so this use must not bring the green baby.
+        game.type("use");
+        assertFalse(game.output().contains("The green baby awakens"), game.output().toString());
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertFalse(held.isEmpty());
+        assertEquals(new CmoonRecord(35, true), held.get(Components.CMOON_COMPONENT));
+    }
 }
